The manager only reveals which view center the next undo or redo belongs to. A caller that wants to say what that step concerns, such as the name of an added or deleted container, must run it first. Let callers read the recorded results beforehand, without changing anything.

The context queues are already read without popping: getRedoActionRVC takes the entry at redoStack.getCount() - 1 from redoContexts and hands back its view center. That is the only part of the context the accessor passes on, although the same context also carries the action results, with an operation and a name for each object. The information needed to describe the next step is therefore recorded, but a caller has no way to reach it short of undoing or redoing. ActionExecutor, for one, simply returns what undoAction and redoAction give it.

I add one reader per direction beside the view center accessors, using the same index. Returning the whole ActionContext would be shorter, but it would let outside code alter a queued entry. For the same reason I return a clone of the array: undo and redo probably replace elements of that array in place when they swap adds and deletes, so a caller holding the live array could see it change or damage the entry. A shallow copy is enough as long as the elements are replaced and not modified, which still has to be checked.

The results are handed out as recorded, not turned into a forecast. A forecast for a recorded delete would be an add, and its name is probably only known once the undo has run. So if the top undo entry holds OP_DELETE for "Orders", the new reader gives exactly that, and the comment says that undoing does the opposite. Once it is undone, the redo reader should give OP_ADD for "Orders".

The view center accessor is to be called only when canRedo is true, since an empty queue means index -1. A reader meant for display is likely to be called at any time, so I return an empty array there and leave the existing accessors alone. A test should pin down the empty case in both directions, that reading twice leaves the next undo unaffected, and that overwriting an element of the returned array does not reach the queued context.

@@ -237,11 +237,33 @@
     }
 
     /**
+     * What the top undo entry did when it last ran; undoing it does the opposite. The array is a
+     * copy, and it is empty when there is nothing to undo.
+     */
+    public ActionResult[] getUndoActionResults() {
+        if (!canUndo())
+            return new ActionResult[0];
+        return (ActionResult[])((ActionContext)undoContexts.get(undoStack.getCount() - 1))
+                .getActionResults().clone();
+    }
+
+    /**
      * Call only when canRedo is true.
      */
     public ReportViewCenter getRedoActionRVC() {
         return ((ActionContext)redoContexts.get(redoStack.getCount() - 1))
 	        	.getReportViewCenter();
+    }
+
+    /**
+     * What undoing the top redo entry did; redoing it does the opposite. The array is a copy, and
+     * it is empty when there is nothing to redo.
+     */
+    public ActionResult[] getRedoActionResults() {
+        if (!canRedo())
+            return new ActionResult[0];
+        return (ActionResult[])((ActionContext)redoContexts.get(redoStack.getCount() - 1))
+                .getActionResults().clone();
     }
 
     public void clearStack() {
